An answered beer IBU question carries the raw IBU number and whether the answer was correct, but nothing says how bitter that beer counts as. The statistics therefore cannot show whether a user does worse on mild beers or on very bitter ones.

Please let each item report its bitterness: mild up to 20 IBU, moderate up to 45, strong above that, and nothing while the IBU is unknown. For a list of items, also give the share of correct answers per bitterness band, mildest first, omitting bands without answers. The parcel layout and API mapping must stay unchanged.

An item of this class holds a nullable `beerIbu` and an `isCorrectAnswer` flag, and it gives no interpretation of the number. That is enough to store an answer, but a statistics view needs groups that a person can read. If each screen drew its own boundaries, two screens could easily disagree about whether 45 IBU is moderate or strong. The meaning of the IBU value belongs next to the value, so I put both the bands and the summary in this class.

The bands become a nested enum, `BitternessLevel`, in which each entry carries the highest IBU that it still accepts: 20 for `MILD`, 45 for `MODERATE` and `Int.MAX_VALUE` for `STRONG`. `fromIbu` takes the first entry whose `maxIbu` is not below the given number. Because the entries are declared from mildest to strongest, this needs no lower bounds, so no gap or overlap can arise between neighbouring bands. The alternative is a `when` with literal ranges, but that would separate the limits from the names they define. The cut-offs are a product decision rather than a standard, and having them in one place makes them easy to adjust.

On the item itself I add a read-only `bitternessLevel` with a getter instead of a stored value. `beerIbu` is mutable, so a value computed once at construction could become stale after an assignment. This matters in practice: the question view entity creates the item with a null IBU and later calls `copy` on it, probably to fill that number in. With a getter, the original item has no level, and a copy with an IBU of 40 reports `MODERATE` without any further step.

I considered making the level another constructor parameter and decided against it. It would allow an item whose level contradicts its IBU, and it would take part in the generated `equals` and `copy` without adding information. It would also have to travel through the parcel. As a property in the class body with no backing field, it leaves the constructor alone, so the existing positional call with five arguments compiles and behaves as it does today.

The parcel deserves care because reads and writes must match in order. After the optional `beerIbu`, `writeToParcel` continues directly with the optional `alcoholicItemId`, and I keep it that way. The level follows from `beerIbu`, so an item rebuilt from a parcel with the same IBU reports the same level. I leave a short comment between those two writes, because someone who sees the new property may otherwise assume that it was forgotten there. The file header gets a similar remark, which also covers the `Mapper`: the API item receives no new field.

The summary goes into the companion as `correctShareByBitterness`, next to `newArray`. It takes a list, collects the items of each band and divides the number of correct ones by the size of the group. I convert the count to `Float` before dividing, since integer division would turn every share below 1 into 0. A share suits the purpose better than a plain count of correct answers, because the bands will rarely hold equally many questions. Callers that keep several kinds of quiz items in one list would have to pick out the beer IBU items first; that is probably the case for the user statistics entity, which adds these mapped items through `addAll`.

Take five items: IBU 12 answered correctly, IBU 40 answered once correctly and once wrongly, IBU 70 answered wrongly, and a correct one whose IBU is null. Today a caller gets only those numbers and flags and has to invent the grouping. With the new function the result is `MILD` to 1.0, `MODERATE` to 0.5 and `STRONG` to 0.0. The null item is counted nowhere, because assigning it to a band would claim something the data does not say.

That example also shows why empty bands are left out. A share of 0.0 for `STRONG` means that every strong beer was answered wrongly, whereas a band without answers has no share at all; dividing zero by zero would even produce NaN. An empty list, or one that holds only items without an IBU, therefore gives an empty map. The order runs from mild to strong because the map is built from the enum values and the later steps preserve that order. A negative IBU makes no physical sense and would fall into `MILD`; I accept that instead of throwing while statistics are being displayed.

Tests should pin down the boundaries first: 0 and 20 are `MILD`, 21 and 45 are `MODERATE`, 46 is `STRONG`, and null gives null. Another should assign a new `beerIbu` to an existing item and check that the level follows. The five-item example covers the shares and the ignored null, and a list with only strong beers should yield a single entry. Finally, a parcel round trip with both optional numbers set should return an equal item with the same level, which confirms that the layout is still aligned.

@@ -4,6 +4,10 @@
  * be written to and rebuilt from an Android Parcel. The Parcel constructor must read fields in the
  * same order that writeToParcel writes them. Each nullable Int is preceded by an int flag that
  * tells whether a value follows.
+ *
+ * The IBU also places the beer in a bitterness band, which lets the statistics compare how well mild
+ * and strong beers are answered. The band is derived from beerIbu, so neither the Mapper nor the
+ * Parcel carries it.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -22,6 +26,14 @@
 ) : BaseQuestionStatisticItemViewEntity(
     questionIdentifier, isCorrectAnswer, createDateTime
 ), Parcelable {
+
+    /**
+     * The bitterness band of the beer, or null while beerIbu is unknown. It is computed on every
+     * read because beerIbu is mutable.
+     */
+    val bitternessLevel: BitternessLevel?
+        get() = beerIbu?.let { BitternessLevel.fromIbu(it) }
+
     class Mapper : BaseEntityMapper<BeerIBUQuestionStatisticItem, BeerIBUQuestionStatisticItemViewEntity> {
 
         override fun toEntity(type: BeerIBUQuestionStatisticItemViewEntity): BeerIBUQuestionStatisticItem {
@@ -49,6 +61,20 @@
     }
 
     /**
+     * Bitterness bands. maxIbu is the highest IBU that still belongs to the band. The entries must
+     * stay ordered from mildest to strongest, because fromIbu takes the first one that fits.
+     */
+    enum class BitternessLevel(val maxIbu: Int) {
+        MILD(20),
+        MODERATE(45),
+        STRONG(Int.MAX_VALUE);
+
+        companion object {
+            fun fromIbu(ibu: Int): BitternessLevel = values().first { ibu <= it.maxIbu }
+        }
+    }
+
+    /**
      * Reads in the exact order that writeToParcel writes. readString()!! throws if the identifier
      * came back null. For each optional Int, a flag of 0 yields null and consumes nothing further,
      * which keeps later reads aligned.
@@ -71,6 +97,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: kotlin.run { parcel.writeInt(0) }
+        // bitternessLevel is not written, because it follows from beerIbu.
         alcoholicItemId?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -83,5 +110,19 @@
         override fun createFromParcel(parcel: Parcel): BeerIBUQuestionStatisticItemViewEntity = BeerIBUQuestionStatisticItemViewEntity(parcel)
 
         override fun newArray(size: Int): Array<BeerIBUQuestionStatisticItemViewEntity?> = arrayOfNulls(size)
+
+        /**
+         * Returns the share of correct answers, from 0 to 1, for each bitterness band, mildest
+         * first. Bands without answers are absent, and items without a beerIbu are not counted.
+         */
+        fun correctShareByBitterness(
+            items: List<BeerIBUQuestionStatisticItemViewEntity>
+        ): Map<BitternessLevel, Float> =
+            BitternessLevel.values()
+                .associate { level -> level to items.filter { it.bitternessLevel == level } }
+                .filterValues { answers -> answers.isNotEmpty() }
+                .mapValues { (_, answers) ->
+                    answers.count { it.isCorrectAnswer }.toFloat() / answers.size
+                }
     }
 }
